The translate screen forgets the language pair every time it is opened. Whatever source and target the user picked, or swapped to, the next visit starts again from automatic detection into English. Someone who always translates between the same two languages has to pick them again each time. Even within one session, after the screen's views are rebuilt the labels probably fall back to the layout's text while the selected codes keep their values. The last accepted pair should be remembered, codes and visible titles together. When the screen's views are set up again, both should come back consistently.

Today the pair lives only in the two fields `fromLang` and `toLang`, initialised to "auto" and "en". The source picker, the target picker and the swap button change those fields and write the chosen titles into `qtv_language1`/`tv_language1` and `qtv_language2`/`tv_language2`. Nothing writes the pair anywhere else. A new fragment instance therefore always starts at "auto" to "en".

There is a second, quieter mismatch. `onDestroyView` clears the view cache but leaves the fields alone. If the same instance gets a new view, `initViews` runs against labels that come straight from the layout, and those are probably the default titles. The codes, however, still hold the user's choice, so the labels and the codes can disagree.

I want one mechanism that covers both cases, and shared preferences fit. Whenever a choice is accepted, I store both codes and both titles currently shown on the picker labels. `initViews` puts them back before the listeners are wired. The fields and all four labels then agree no matter how the view came to be rebuilt.

I also considered `onSaveInstanceState`. It only helps when the system recreates the screen, so it does nothing for "remember between visits". I also cannot be sure how it is ordered against `initViews` in the base class. Preferences are read synchronously from `initViews` itself, so the order is under my control.

I store the titles rather than looking them up again by code. The source and target lists differ, and "auto" probably exists only on the source side. Searching `LanguageLists` by code would mean two lookups and a fallback when a code is missing. Saving the text the user actually saw on `qtv_language1` and `qtv_language2` reproduces exactly that text. The titles are read from the labels after they have been set, so each picker and the swap button can call the same save routine without passing anything.

The save calls go into exactly the three places where a pair is accepted. The first is the source picker's else branch, after both labels are updated. The second is the target picker's else branch in the same spot. The third is the swap branch, after `setFromLang`/`setToLang`. In each case the call comes just before `refreshTranslation`. The refused cases save nothing: the toast path in either picker, and the swap while the source is "auto". The listeners reach state through static accessors, so I follow that pattern with a `saveLanguagePair` accessor next to the new private helpers.

Restoring is deliberately strict. If any of the four stored strings is missing, or the two codes are equal, nothing changes. The fields keep "auto"/"en" and the labels keep the layout text. The equal-codes check keeps the invariant both pickers enforce, so a damaged entry cannot produce a same-language pair. Preferences are obtained through `getActivity()`. If that is null, both save and restore quietly do nothing. I use `apply()` so the write stays off the click path. Restore does not trigger a translation, because the input field is empty when the view is first set up.

Take a concrete case. The user picks a target whose code is "ja" and leaves the source on "auto", then leaves and later reopens the screen. Today the new instance has `fromLang` "auto" and `toLang` "en", and the labels show the layout text. With the change, restore reads "auto", "ja" and the two saved titles. It sets `toLang` to "ja" and shows the "ja" title on `qtv_language2` and `tv_language2`. For a swap, take a pair from "zh" to "en". The button makes it "en" to "zh", exchanges the labels and saves "en", "zh" and the exchanged titles. The next opening starts from "en" to "zh" instead of "auto" to "en".

Some things stay as they are. The swap logic, the picker refusal rules and the translate call are unchanged. The default field values remain for first use. I update the file header and the comment on the fields, because "The target starts at 'en'" is now only true until a saved pair exists.

A test should cover several paths. Choosing a target, then recreating the fragment, should give the new `toLang` and the matching label text on both target views. A swap followed by recreation should restore the reversed pair. A refused choice should leave the stored pair untouched. Stored data with equal codes, or with a missing title, should leave the defaults in place.

@@ -4,12 +4,15 @@
  * language pickers, the swap button and the top bar button all change or reuse them before calling
  * translate. translate sends non-empty text to ImageTranslator only when AdSwitch allows it. Views
  * are found through getCachedView, which remembers findViewById results per id until onDestroyView
- * clears the map. The speak and share buttons act on whatever tv_translate currently shows.
+ * clears the map. The speak and share buttons act on whatever tv_translate currently shows. The
+ * last pair chosen through a picker or the swap button is kept in shared preferences with its
+ * titles and put back when the views are set up again.
  */
 package ji.dan.ci.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,72 @@
    private HashMap viewCache;
    /**
     * The swap button refuses to move the source value "auto" into the target. The target starts at
-    * "en".
+    * "en" until a saved pair is restored in initViews.
     */
    private String fromLang = "auto";
    private String toLang = "en";
+   /**
+    * Preference file and keys that remember the last accepted language pair and its titles between
+    * openings of this screen.
+    */
+   private static final String PREFS_NAME = "translate_languages";
+   private static final String KEY_FROM_CODE = "from_code";
+   private static final String KEY_TO_CODE = "to_code";
+   private static final String KEY_FROM_TITLE = "from_title";
+   private static final String KEY_TO_TITLE = "to_title";
+
+   public static final void saveLanguagePair(TranslateFragment fragment) {
+      fragment.saveLanguages();
+   }
+
+   private final SharedPreferences getLanguagePrefs() {
+      Context context = this.getActivity();
+      if (context == null) {
+         return null;
+      }
+
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Stores both codes and the titles currently shown on the picker labels.
+    */
+   private final void saveLanguages() {
+      SharedPreferences prefs = this.getLanguagePrefs();
+      if (prefs == null) {
+         return;
+      }
+
+      QMUIAlphaTextView qtv_language1 = (QMUIAlphaTextView)this.getCachedView(R.id.qtv_language1);
+      QMUIAlphaTextView qtv_language2 = (QMUIAlphaTextView)this.getCachedView(R.id.qtv_language2);
+      prefs.edit().putString(KEY_FROM_CODE, this.fromLang).putString(KEY_TO_CODE, this.toLang).putString(KEY_FROM_TITLE, qtv_language1.getText().toString()).putString(KEY_TO_TITLE, qtv_language2.getText().toString()).apply();
+   }
+
+   /**
+    * Puts a saved pair back into the fields and all four labels. Without a complete saved pair, or
+    * with two equal codes, the defaults and the layout's labels stay.
+    */
+   private final void restoreLanguages() {
+      SharedPreferences prefs = this.getLanguagePrefs();
+      if (prefs == null) {
+         return;
+      }
+
+      String fromCode = prefs.getString(KEY_FROM_CODE, null);
+      String toCode = prefs.getString(KEY_TO_CODE, null);
+      String fromTitle = prefs.getString(KEY_FROM_TITLE, null);
+      String toTitle = prefs.getString(KEY_TO_TITLE, null);
+      if (fromCode == null || toCode == null || fromTitle == null || toTitle == null || Objects.equals(fromCode, toCode)) {
+         return;
+      }
+
+      this.fromLang = fromCode;
+      this.toLang = toCode;
+      ((QMUIAlphaTextView)this.getCachedView(R.id.qtv_language1)).setText(fromTitle);
+      ((TextView)this.getCachedView(R.id.tv_language1)).setText(fromTitle);
+      ((QMUIAlphaTextView)this.getCachedView(R.id.qtv_language2)).setText(toTitle);
+      ((TextView)this.getCachedView(R.id.tv_language2)).setText(toTitle);
+   }
 
    /**
     * These static accessors let the anonymous listeners below read and write this fragment's state
@@ -116,6 +181,8 @@
    @Override
    protected void initViews() {
       ((QMUITopBarLayout)this.getCachedView(R.id.topbar)).setTitle("翻译");
+      // A remembered pair replaces the defaults before any listener can read them.
+      this.restoreLanguages();
       ((QMUITopBarLayout)this.getCachedView(R.id.topbar)).addRightTextButton("翻译", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -146,6 +213,7 @@
                      qtv_language1.setText(languageModel.getTitle());
                      TextView tv_language1 = (TextView)TranslateFragment.this.getCachedView(R.id.tv_language1);
                      tv_language1.setText(languageModel.getTitle());
+                     TranslateFragment.saveLanguagePair(TranslateFragment.this);
                      TranslateFragment.refreshTranslation(TranslateFragment.this);
                   }
 
@@ -173,6 +241,7 @@
                      qtv_language2.setText(languageModel.getTitle());
                      TextView tv_language2 = (TextView)TranslateFragment.this.getCachedView(R.id.tv_language2);
                      tv_language2.setText(languageModel.getTitle());
+                     TranslateFragment.saveLanguagePair(TranslateFragment.this);
                      TranslateFragment.refreshTranslation(TranslateFragment.this);
                   }
 
@@ -233,7 +302,8 @@
                // written.
                TranslateFragment.setFromLang(fragment, TranslateFragment.getToLang(fragment));
                TranslateFragment.setToLang(TranslateFragment.this, fromCode);
-               // Translates the same input again with the reversed pair.
+               // The reversed pair is remembered, then the same input is translated again with it.
+               TranslateFragment.saveLanguagePair(TranslateFragment.this);
                TranslateFragment.refreshTranslation(TranslateFragment.this);
             }
 
